The share builders for server recordings, player items and local recordings each write out the same set of extra Bundle entries, author avatar, share image and link by hand. The party room, live and family builders likewise each spell out a full chat card with a join button. Adding a Bundle entry or changing the card means repeating the work in every builder, and a missed copy would go unnoticed. Rework these builders so that each of the two layouts is defined in one place. Everything that share targets receive must stay exactly as it is today, including the absence of a chat card for local recordings.

The three recording builders all produce the same thing from different sources. Each one sets `avatarUrl`, creates a Bundle, puts eight entries into it under `ShareKeys` constants, from `recordIdKey` to `durationKey`, attaches the Bundle as `extra`, and then sets `imageUrl` and `link`. Only the expressions that supply the values differ. The server recording reads `entity.recording` and `entity.user`, the player item goes through null-safe calls on `entity.recordings`, and the local recording takes its author from `UserManager`.

The party room, live and family code repeats a second layout. Each builds a `ChatShareBean` that is not verified, has no verified info, shows a button labelled with `R.string.join`, and is stored under `ShareKeys.chatShareBeanKey`. The party room version names most of its arguments, while the live and family versions pass all thirteen by position. In those two versions a reader has to count to see which null is the verified info and which `true` shows the button.

The cause is simply that neither layout has a home of its own. A ninth Bundle entry for recordings would have to be typed three times, and the compiler would not complain if one builder were forgotten. The share target that reads the entry would then get it for two kinds of recording and not for the third.

I want one private function per layout. `applyRecordingDetails` takes an existing `ShareParams` and the already extracted values, and fills the avatar, image, link and `extra`. `buildJoinCardExtra` takes the values that vary between the three cards and returns the finished Bundle. The first follows the shape of `applyActivityInfo`, which also receives a `ShareParams` and modifies it, so it should feel familiar beside it.

An alternative is to convert a player item or a local recording into a `Recordings` object and reuse `buildRecordingParams`. I reject that because the sources do not behave alike. The server builder dereferences `entity.user.stageName` directly, whereas the player builder tolerates a missing user. Forcing them through one object would change what happens with incomplete data, so passing plain values keeps each builder in charge of its own null handling.

I also leave the two `ChatRecordingBean` blocks in their builders. They look similar, but the player version uses accessors such as `getAvatar()` and `getStageName()` where the server version reads the user object directly. The finished bean is handed over as the `chatCard` argument, so the shared code needs to know only the key under which it is stored.

Local recordings are the one case without that bean. They pass `chatCard = null`, and the shared function puts the entry only when the card is not null. This matters because storing a null under `chatRecordingBeanKey` would make the Bundle contain a key that it does not contain today. `isLocal` stays an explicit argument: true for local recordings and false for the other two.

The image and link sit behind a condition today: if either one is empty, both are overwritten. I move that condition as it stands into `applyRecordingDetails` instead of turning it into plain assignments. Whether it can ever be false depends on what a new `ShareParams` starts with, and this work does not need to settle that. One small difference follows: the image and link arguments are now read before the condition is tested. It could matter only if both fields were already filled and reading a source value failed, for example `entity.song.cover_image` with no song, which is probably not a state that occurs.

Take a player item whose `recordings` is null. Today the `sid` entry becomes the text "null", because the nullable `toString()` is called on a null value, and the duration becomes 0. Under the new code the builder evaluates the same two expressions and passes "null" and 0, so the Bundle holds the same entries. I find the text "null" unattractive, but a share target may depend on receiving something under that key, so I keep it and keep the comment that explains it.

Take a live with `live_id` 7, creator `userID` "u1" and `index` 3. The current card has share id "3", the action link `sm://playlive?liveId=7&uid=u1` and the icon type "live". The new call passes `liveModel.index.toString()`, the same concatenated link and "live", and `buildJoinCardExtra` supplies the false verification flag, the null verified info, the visible button and its label. The resulting card is field for field the same.

The family card is the most irregular one, with null for the avatar, stage name and title, and a web share link instead of a deep link. The shared function therefore accepts nullable strings for everything except the icon type. `buildFamilyExtra` keeps its signature and simply delegates, so the `canShareToChat` handling that probably surrounds its use needs no attention. The party room's link still comes from concatenating `roomId`, so a null room id gives the same text as before.

I use named arguments at every call of both functions. The recording function takes several nullable strings in a row, and swapping `songId` with `songName`, or `imageUrl` with `link`, would compile without a warning. With the names in place, each call can be read against the source fields on its right-hand side, which also makes the differences between the builders easy to compare.

No public function changes its name, parameters or return type. The play detail bar still hands its media source to `buildPlayerParams`, and the song activity still calls `buildRecordingParamsWithActivity` with a recording and an activity. In the server builder, `coverUrl` is still assigned after the common values and before the activity override, so an activity's share image continues to win over the recording's cover.

Tests should pin the Bundle contents rather than the helpers, because the contents are what share targets read. For the three recording builders I would check all eight entries, the presence of the chat card for server and player items and the absence of its key for local recordings, plus the "null" and 0 case for a player item without `recordings`. For the three join cards I would compare every bean field, especially the icon types "ktv", "live" and "none" and the action links. Since Bundle is an Android class, these tests probably need a device or a simulated Android environment.

@@ -110,18 +110,6 @@
         } else {
             shareParams.audioUrl = entity.recording?.media_url
         }
-        shareParams.avatarUrl = entity.user?.avatar
-        // The extra Bundle carries recording, song and author details; isLocal is false because
-        // the media comes from server URLs.
-        val extra = Bundle()
-        extra.putString(ShareKeys.recordIdKey, entity.recording?.id)
-        extra.putString(ShareKeys.songIdKey, entity.song?.id)
-        extra.putString(ShareKeys.songNameKey, entity.songName)
-        extra.putBoolean(ShareKeys.isLocalKey, false)
-        extra.putString(ShareKeys.stageNameKey, entity.user.stageName)
-        extra.putString(ShareKeys.avatarKey, entity.user.avatar)
-        extra.putString(ShareKeys.sidKey, entity.user.sid.toString())
-        extra.putInt(ShareKeys.durationKey, entity.recording.duration)
 
         // Chat card for sharing into conversations; recordingType is 2 for a collab invite and 1
         // otherwise.
@@ -137,17 +125,21 @@
             recordingId = entity.recording.id
             recordingType = if (entity.recording.isCollabInvite()) 2 else 1
         }
-        extra.putParcelable(ShareKeys.chatRecordingBeanKey, bean)
-        shareParams.extra = extra
-        // If either imageUrl or link is empty, both are overwritten together, so a non-empty one
-        // is replaced as well.
-        if (TextUtils.isEmpty(shareParams.imageUrl) || TextUtils.isEmpty(
-                shareParams.link
-            )
-        ) {
-            shareParams.imageUrl = entity.song.cover_image
-            shareParams.link = entity.recording.web_url
-        }
+        // isLocal is false because the media comes from server URLs.
+        applyRecordingDetails(
+            shareParams,
+            recordingId = entity.recording?.id,
+            songId = entity.song?.id,
+            songName = entity.songName,
+            isLocal = false,
+            stageName = entity.user.stageName,
+            avatar = entity.user.avatar,
+            sid = entity.user.sid.toString(),
+            duration = entity.recording.duration,
+            imageUrl = entity.song.cover_image,
+            link = entity.recording.web_url,
+            chatCard = bean
+        )
         // Set before applyActivityInfo, which can replace it with the activity's share image.
         shareParams.coverUrl = entity.recording.cover_image
 
@@ -168,22 +160,6 @@
         } else {
             shareParams.audioUrl = entity.recordings?.recording?.media_url
         }
-
-        shareParams.avatarUrl = entity.recordings?.user?.avatar
-        val extra = Bundle()
-        extra.putString(ShareKeys.recordIdKey, entity.recordingId)
-        extra.putString(ShareKeys.songIdKey, entity.getSongId())
-        extra.putString(ShareKeys.songNameKey, entity.getSongName())
-        extra.putBoolean(ShareKeys.isLocalKey, false)
-        extra.putString(ShareKeys.stageNameKey, entity.recordings?.user?.stageName)
-        extra.putString(ShareKeys.avatarKey, entity.recordings?.user?.avatar)
-        // When recordings or user is null, Kotlin's nullable toString stores the text "null"
-        // rather than skipping the key.
-        extra.putString(ShareKeys.sidKey, entity.recordings?.user?.sid.toString())
-        extra.putInt(
-            ShareKeys.durationKey,
-            entity.recordings?.recording?.duration ?: 0
-        )
 
         val bean = ChatRecordingBean().apply {
             userId = entity.hostUserId
@@ -198,17 +174,22 @@
             recordingId = entity.recordingId
             recordingType = if (entity.isCollabInvite()) 2 else 1
         }
-        extra.putParcelable(ShareKeys.chatRecordingBeanKey, bean)
-
-        shareParams.extra = extra
-
-        if (TextUtils.isEmpty(shareParams.imageUrl) || TextUtils.isEmpty(
-                shareParams.link
-            )
-        ) {
-            shareParams.imageUrl = entity.getSongCoverImage()
-            shareParams.link = entity.getWebUrl()
-        }
+        // When recordings or user is null, Kotlin's nullable toString stores the text "null" as
+        // the sid rather than skipping the key.
+        applyRecordingDetails(
+            shareParams,
+            recordingId = entity.recordingId,
+            songId = entity.getSongId(),
+            songName = entity.getSongName(),
+            isLocal = false,
+            stageName = entity.recordings?.user?.stageName,
+            avatar = entity.recordings?.user?.avatar,
+            sid = entity.recordings?.user?.sid.toString(),
+            duration = entity.recordings?.recording?.duration ?: 0,
+            imageUrl = entity.getSongCoverImage(),
+            link = entity.getWebUrl(),
+            chatCard = bean
+        )
         shareParams.coverUrl = entity.getCoverImage()
         return shareParams
     }
@@ -243,28 +224,22 @@
             shareParams.audioUrl = recordings.recordingPath
         }
 
-        shareParams.avatarUrl = UserManager.currentUser?.avatar
-        val extra = Bundle()
-        extra.putString(ShareKeys.recordIdKey, recordings.recordingId)
-        extra.putString(ShareKeys.songIdKey, recordings.songId)
-        extra.putString(ShareKeys.songNameKey, recordings.songName)
-        // isLocal is true here, in contrast to the server-based builders.
-        extra.putBoolean(ShareKeys.isLocalKey, true)
-        extra.putString(ShareKeys.stageNameKey, UserManager.stageName)
-        extra.putString(ShareKeys.avatarKey, UserManager.currentUser?.avatar)
-        // A null current user yields the text "null" for the sid, as in buildPlayerParams.
-        extra.putString(ShareKeys.sidKey, UserManager.currentUser?.sid.toString())
-        extra.putInt(ShareKeys.durationKey, recordings.recordingDuration.toInt())
-
-        shareParams.extra = extra
-
-        if (TextUtils.isEmpty(shareParams.imageUrl) || TextUtils.isEmpty(
-                shareParams.link
-            )
-        ) {
-            shareParams.imageUrl = recordings.songImgUrl
-            shareParams.link = recordings.webUrl
-        }
+        // isLocal is true here, in contrast to the server-based builders. A null current user
+        // yields the text "null" for the sid, as in buildPlayerParams.
+        applyRecordingDetails(
+            shareParams,
+            recordingId = recordings.recordingId,
+            songId = recordings.songId,
+            songName = recordings.songName,
+            isLocal = true,
+            stageName = UserManager.stageName,
+            avatar = UserManager.currentUser?.avatar,
+            sid = UserManager.currentUser?.sid.toString(),
+            duration = recordings.recordingDuration.toInt(),
+            imageUrl = recordings.songImgUrl,
+            link = recordings.webUrl,
+            chatCard = null
+        )
         shareParams.coverUrl = recordings.coverPath
         activityBean?.let {
             applyActivityInfo(shareParams, it)
@@ -287,6 +262,46 @@
                 coverUrl = share.shareImage
                 hashTag = share.shareTitle
             }
+        }
+    }
+
+    /**
+     * Fills what all recording builders have in common: the author avatar, the share image and
+     * link, and the extra Bundle with recording, song and author details. Media URLs and coverUrl
+     * stay with the builders. A null chatCard leaves the card key out of the Bundle.
+     */
+    private fun applyRecordingDetails(
+        shareParams: ShareParams,
+        recordingId: String?,
+        songId: String?,
+        songName: String?,
+        isLocal: Boolean,
+        stageName: String?,
+        avatar: String?,
+        sid: String,
+        duration: Int,
+        imageUrl: String?,
+        link: String?,
+        chatCard: ChatRecordingBean?
+    ) {
+        val extra = Bundle()
+        extra.putString(ShareKeys.recordIdKey, recordingId)
+        extra.putString(ShareKeys.songIdKey, songId)
+        extra.putString(ShareKeys.songNameKey, songName)
+        extra.putBoolean(ShareKeys.isLocalKey, isLocal)
+        extra.putString(ShareKeys.stageNameKey, stageName)
+        extra.putString(ShareKeys.avatarKey, avatar)
+        extra.putString(ShareKeys.sidKey, sid)
+        extra.putInt(ShareKeys.durationKey, duration)
+        chatCard?.let { extra.putParcelable(ShareKeys.chatRecordingBeanKey, it) }
+
+        shareParams.avatarUrl = avatar
+        shareParams.extra = extra
+        // If either imageUrl or link is empty, both are overwritten together, so a non-empty one
+        // is replaced as well.
+        if (TextUtils.isEmpty(shareParams.imageUrl) || TextUtils.isEmpty(shareParams.link)) {
+            shareParams.imageUrl = imageUrl
+            shareParams.link = link
         }
     }
 
@@ -354,27 +369,18 @@
         shareParams.mediaLabel = null
 
 
-        val extra = Bundle()
-        // Chat card with an owner who is not verified, a join button opening the party room deep
-        // link, and the "ktv" icon type.
-        val bean = ChatShareBean(
-            ownerId,
-            ownerAvatar,
-            ownerStageName,
-            ownerIsVerified = false,
-            ownerVerifiedInfoModel = null,
+        // The card's join button opens the party room deep link.
+        shareParams.extra = buildJoinCardExtra(
+            ownerId = ownerId,
+            ownerAvatar = ownerAvatar,
+            ownerStageName = ownerStageName,
             shareId = roomId,
             shareTitle = partyRoomName,
             shareDesc = description,
-            shareImageURL = coverUrl,
-            isShowButton = true,
-            shareActionButtonName = ResourceUtils.getString3(R.string.join),
-            shareActionLink = "sm://party_room?roomId=" + roomId,
-            shareFeaturesIconType = "ktv"
-        )
-
-        extra.putParcelable(ShareKeys.chatShareBeanKey, bean)
-        shareParams.extra = extra
+            imageUrl = coverUrl,
+            actionLink = "sm://party_room?roomId=" + roomId,
+            iconType = "ktv"
+        )
         return shareParams
     }
 
@@ -406,25 +412,19 @@
         shareParams.mediaLabel = null
 
 
-        val extra = Bundle()
         // The card reuses the formatted title, the live's name as its description, and the index
         // as its share id; its join button opens the live deep link with liveId and uid.
-        val bean = ChatShareBean(
-            liveModel.creator.userID,
-            liveModel.creator.avatar,
-            liveModel.creator.stageName,
-            false,
-            null,
-            liveModel.index.toString(),
-            shareParams.title,
-            liveModel.name,
-            imgPath, true, ResourceUtils.getString3(R.string.join),
-            "sm://playlive?liveId=" + liveModel.live_id + "&uid=" + liveModel.creator.userID,
-            "live"
-        )
-
-        extra.putParcelable(ShareKeys.chatShareBeanKey, bean)
-        shareParams.extra = extra
+        shareParams.extra = buildJoinCardExtra(
+            ownerId = liveModel.creator.userID,
+            ownerAvatar = liveModel.creator.avatar,
+            ownerStageName = liveModel.creator.stageName,
+            shareId = liveModel.index.toString(),
+            shareTitle = shareParams.title,
+            shareDesc = liveModel.name,
+            imageUrl = imgPath,
+            actionLink = "sm://playlive?liveId=" + liveModel.live_id + "&uid=" + liveModel.creator.userID,
+            iconType = "live"
+        )
 
 
 
@@ -551,27 +551,53 @@
      * 构建小卡片分享数据
      */
     private fun buildFamilyExtra(familyInfo: FamilyInfoBean?, senderUserModel: UserModel?, content: String): Bundle {
-        val shareExtra = Bundle()
         // The card carries only the sender id, with no avatar or stage name. Its join button
         // points to the family's web share link, and the icon type is "none".
-        shareExtra.putParcelable(
-            ShareKeys.chatShareBeanKey,
-            ChatShareBean(
-                senderUserModel?.userID,
-                null,
-                null,
-                false,
-                null,
-                familyInfo?.id,
-                null,
-                content,
-                familyInfo?.coverUrl,
-                true,
-                ResourceUtils.getString3(R.string.join),
-                familyInfo?.shareLink,
-                "none"
-            )
-        )
-        return shareExtra
+        return buildJoinCardExtra(
+            ownerId = senderUserModel?.userID,
+            ownerAvatar = null,
+            ownerStageName = null,
+            shareId = familyInfo?.id,
+            shareTitle = null,
+            shareDesc = content,
+            imageUrl = familyInfo?.coverUrl,
+            actionLink = familyInfo?.shareLink,
+            iconType = "none"
+        )
+    }
+
+    /**
+     * Wraps the chat card used by party rooms, lives and families in a Bundle. The owner is never
+     * marked as verified, and the card always shows a join button that opens actionLink.
+     */
+    private fun buildJoinCardExtra(
+        ownerId: String?,
+        ownerAvatar: String?,
+        ownerStageName: String?,
+        shareId: String?,
+        shareTitle: String?,
+        shareDesc: String?,
+        imageUrl: String?,
+        actionLink: String?,
+        iconType: String
+    ): Bundle {
+        val bean = ChatShareBean(
+            ownerId,
+            ownerAvatar,
+            ownerStageName,
+            ownerIsVerified = false,
+            ownerVerifiedInfoModel = null,
+            shareId = shareId,
+            shareTitle = shareTitle,
+            shareDesc = shareDesc,
+            shareImageURL = imageUrl,
+            isShowButton = true,
+            shareActionButtonName = ResourceUtils.getString3(R.string.join),
+            shareActionLink = actionLink,
+            shareFeaturesIconType = iconType
+        )
+        val extra = Bundle()
+        extra.putParcelable(ShareKeys.chatShareBeanKey, bean)
+        return extra
     }
 }
